The compatibility checks only ever query each library once after each season sync, and only check the weather compat one library at a time. Nothing confirms that a run of syncs delivered back to back is settled by the last one, that rain circles come back once the season leaves winter, or that both libraries show the same season after the same sync. Any of these could regress unnoticed, leaving snow particles next to rain circles on the client. The suite should pin these down while keeping every existing check as strict as it is now.

The test class drives two client-side weather libraries through season sync packets handed straight to `ClientPlayNetworking.deliver`. The particle test delivers a WINTER sync, checks that `VersionUtil.getPrecipitationAt` reports `field_9383` and that `spawnedKinds()` gives only "snow", then delivers season time 0 and checks for `field_9382` and "rain". The circles test places a local player at the origin, resets `CirclesOnWaterEvent.circles`, ticks once at season time 0 and expects 1, then ticks once after a WINTER sync and expects the counter to still be 1.

The weak spots follow from how these checks are built. Every sync is followed at once by a query, so a library that took its answer from the first sync it ever saw, or from some earlier sync, could still pass. The comment in the particle test says the result "follows the last delivered sync", but nothing delivers two syncs without a query between them. The circles test stops after the winter tick, so a library that latches "no rain" after the first cold season and never draws circles again passes as well. And the two libraries are never looked at together, even though the point of the class, as its header says, is that both follow the synced season.

I want three additions, all inside the file's job. First, a particle case that delivers WINTER, 0, WINTER back to back and only then asks, expecting `field_9383` and ["snow"], then 0, WINTER, 0 expecting `field_9382` and ["rain"]. Under the present lines there is no such sequence at all. With the new case, a library that kept the first sync would answer snow after 0, WINTER, 0 and fail. Second, the circles test gets one more step: a sync back to season time 0 and one more tick, which must bring the counter from 1 to 2. Third, a case that sets up the player, delivers one sync, and asks both libraries: at season time 0 one new circle, `field_9382` and ["rain"]; after WINTER no new circle, `field_9383` and ["snow"].

The player setup is now needed in two tests, so I move it into a private `placeLocalPlayer()` helper and carry over the comment about why the circles event needs a player at the origin. The combined test also wants "how many circles did one tick add", which the existing test works out by hand from a running total. A small `circlesAddedByOneTick()` helper that zeroes `CirclesOnWaterEvent.circles`, ticks once and returns the counter keeps the new test readable. I leave the existing circles test on its running total instead of rewriting it around the helper. Its cumulative style already works, and extending it to 2 keeps its checks exactly as tight as before.

I considered testing the seasons between season time 0 and WINTER, since the comment on `WINTER` notes that it is the fourth season. That would mean asserting how the libraries behave in seasons whose precipitation nothing in this class describes. I would be inventing expectations rather than pinning down behaviour the class already depends on. Stick to the two season times the existing assertions already define: 0 for rain, `WINTER` for snow.

There are some edge cases. `spawnedKinds()` clears the particle list before it ticks, so calling it several times in one test is safe, and it does not touch the circle counter. In the combined test I tick circles before collecting particle kinds so the two libraries' calls do not interleave within one season. The particle calls probably do not depend on whether a local player exists, but the combined test has one in place either way, which is closer to a real client. `world.method_23753(pos)` is already called once in the particle test, so fetching `plains` in each new test follows the same pattern.

The header comment says the client and world are shared by "both tests". With four tests that is no longer true, so it becomes "every test". The circles test's comment about the counter also needs one more clause for the return to season time 0. No other comment changes meaning.

Nothing outside the class calls into it, and no test-facing name changes: `spawnedKinds`, the two existing test methods and the constant keep their names and behaviour. Every existing assertion stays with the same expected value. The visuality test only gains a trailing sync and assertion, and the header and particle tests lose nothing.

The new assertions pin three properties. Only the last delivered sync decides the precipitation and particle kinds. Circles resume after winter ends. After any one sync, both libraries report the same season.

@@ -2,7 +2,7 @@
  * Checks that weather effects from two client-side libraries follow the synced season. Season sync
  * packets are delivered straight to the client networking layer, then each library is asked for
  * its result at one position. The client and its world are created per test instance and shared by
- * both tests.
+ * every test.
  */
 package dev.valrenia.greatbigworld.floraandfauna.client;
 
@@ -42,6 +42,25 @@
         return client.field_1713.particles.stream().map(p -> p.kind).distinct().toList();
     }
 
+    /**
+     * A local player at the origin is needed for the circles event to have a position to work
+     * around.
+     */
+    private void placeLocalPlayer() {
+        client.field_1724 = new class_746(client, world, new class_634(new GameProfile(UUID.randomUUID(), "p")), null, null, null, false);
+        client.field_1724.method_5814(0, 64, 0);
+    }
+
+    /**
+     * The counter is reset before the tick, so the result is the number of circles that one tick
+     * added.
+     */
+    private int circlesAddedByOneTick() {
+        CirclesOnWaterEvent.circles = 0;
+        CirclesOnWaterEvent.onTick(world);
+        return CirclesOnWaterEvent.circles;
+    }
+
     @Test
     void particleRainSnowsInWinter() {
         class_6880<class_1959> plains = world.method_23753(pos);
@@ -57,19 +76,52 @@
     }
 
     @Test
+    void particleRainFollowsOnlyTheLastSync() {
+        class_6880<class_1959> plains = world.method_23753(pos);
+        // Several syncs arrive with no query in between. Only the last one may decide the result.
+        ClientPlayNetworking.deliver(new SeasonSyncS2C(WINTER, false));
+        ClientPlayNetworking.deliver(new SeasonSyncS2C(0, false));
+        ClientPlayNetworking.deliver(new SeasonSyncS2C(WINTER, false));
+        assertEquals(class_1959.class_1963.field_9383, VersionUtil.getPrecipitationAt(world, plains, pos));
+        assertEquals(List.of("snow"), spawnedKinds());
+        ClientPlayNetworking.deliver(new SeasonSyncS2C(0, false));
+        ClientPlayNetworking.deliver(new SeasonSyncS2C(WINTER, false));
+        ClientPlayNetworking.deliver(new SeasonSyncS2C(0, false));
+        assertEquals(class_1959.class_1963.field_9382, VersionUtil.getPrecipitationAt(world, plains, pos));
+        assertEquals(List.of("rain"), spawnedKinds());
+    }
+
+    @Test
     void visualityDrawsNoRainCirclesInWinter() {
-        // A local player at the origin is needed for the circles event to have a position to work
-        // around.
-        client.field_1724 = new class_746(client, world, new class_634(new GameProfile(UUID.randomUUID(), "p")), null, null, null, false);
-        client.field_1724.method_5814(0, 64, 0);
+        placeLocalPlayer();
         ClientPlayNetworking.deliver(new SeasonSyncS2C(0, false));
         // The counter is reset so the tick at season time 0 adds exactly one circle. After the
-        // WINTER sync, the next tick adds none.
+        // WINTER sync, the next tick adds none, and after a sync back to season time 0 the tick
+        // after that adds one again.
         CirclesOnWaterEvent.circles = 0;
         CirclesOnWaterEvent.onTick(world);
         assertEquals(1, CirclesOnWaterEvent.circles);
         ClientPlayNetworking.deliver(new SeasonSyncS2C(WINTER, false));
         CirclesOnWaterEvent.onTick(world);
         assertEquals(1, CirclesOnWaterEvent.circles);
+        ClientPlayNetworking.deliver(new SeasonSyncS2C(0, false));
+        CirclesOnWaterEvent.onTick(world);
+        assertEquals(2, CirclesOnWaterEvent.circles);
+    }
+
+    @Test
+    void bothLibrariesAgreeOnTheSyncedSeason() {
+        placeLocalPlayer();
+        class_6880<class_1959> plains = world.method_23753(pos);
+        // After each sync both libraries show the same season: rain and one new circle at season
+        // time 0, snow and no new circle for WINTER.
+        ClientPlayNetworking.deliver(new SeasonSyncS2C(0, false));
+        assertEquals(1, circlesAddedByOneTick());
+        assertEquals(class_1959.class_1963.field_9382, VersionUtil.getPrecipitationAt(world, plains, pos));
+        assertEquals(List.of("rain"), spawnedKinds());
+        ClientPlayNetworking.deliver(new SeasonSyncS2C(WINTER, false));
+        assertEquals(0, circlesAddedByOneTick());
+        assertEquals(class_1959.class_1963.field_9383, VersionUtil.getPrecipitationAt(world, plains, pos));
+        assertEquals(List.of("snow"), spawnedKinds());
     }
 }
